ParallaxImage accepts modifier, maxOffsetDp, sensitivity, alpha and visible but ignores them: every caller gets a full-size, opaque, always shown image with a 35 dp maximum offset and a sensitivity of 8. Make each argument take effect, including when it changes while the image is on screen.

- A null modifier means no modifier, and the image still fills whatever space the modifier leaves.
- A negative maximum offset counts as zero.
- Lowering the offset must never expose an image edge.
- A hidden image draws nothing and stops using the sensor, but its space in the layout stays reserved.

The signature promises five settings and the body honours none of them. `offsetDp` is the literal 35f, `GravitySensorEffect` receives the literal 8.0f, the `Box` starts from a bare `Modifier`, and `Image` is called without an alpha and without any condition. The KDoc even admits that the parameters change nothing. A caller who writes `visible = false` still gets an image and a live sensor listener, and nothing at compile time or at run time tells them so. The cause is simply that constants sit where the parameters belong.

The alternative is to remove the unused parameters, which would make the signature honest. That breaks every call site and takes away settings that are clearly meant to exist, so I prefer to connect them. The five names and types stay as they are, so existing calls still compile. A call that passes 35f, 8f, an alpha of 1f, `visible = true` and a null modifier keeps today's picture. Other calls will look different, and that difference is the point. What the existing call sites pass still has to be checked, because some of them may hold values that nobody has ever seen applied.

The offset is the setting with the most consequences. `offsetDp` feeds both `maxOffsetPx`, which goes to the sensor effect, and `offsetPx` inside the layer block, so replacing the constant in that one place keeps the two in agreement. At a density of 3 and a `maxOffsetDp` of 20f, the present lines give 105 px in both places, while the new ones give 60 px. A negative value makes no sense as a maximum distance: it would turn the range from `-offsetPx` to `offsetPx` upside down, and `coerceIn` throws on such a range. I therefore limit it to zero from below, so -10f means that the image does not move.

Once the offset can vary, the layer block needs another key. Today it is remembered on `animatedParallax` alone, which is safe only because `offsetDp` never changes. With a real parameter, the lambda would go on using the first value it captured, while the sensor effect moved on to the new one. Adding `offsetDp` to the `remember` keys rebuilds the block whenever the maximum changes.

A second problem appears only with a variable maximum. The tilt states are remembered, so they survive a change of offset, and the animated value takes some time to follow. Suppose that the maximum drops from 50 dp to 20 dp at density 3 while the animated x value is 150. The layer now computes an `offsetPx` of 60, but a plain assignment would still translate by 150 px, which is probably further than the new scale covers, so a strip of background would show at one side. Limiting both translations to the range from `-offsetPx` to `offsetPx` gives 60 in that frame. I do this in the layer block rather than by resetting the states, because a reset would make the image slide towards the centre and then drift back.

Sensitivity goes straight into the sensor effect in place of 8.0f. It also has to become a key of the `remember` that builds the effect, or a change from 8f to 4f would keep the old object with the old factor. I pass the value through as given and put no bounds on it, since nothing in these lines suggests a correct range.

For `visible`, I place the `DisposableEffect` call inside a condition. When the condition turns false, the call leaves the composition, and Compose disposes the effect, which is presumably where the listener is unregistered. The other way is to wrap the effect and return early inside it, but that needs an extra lambda and an empty dispose block for the same result. I also key the call on `sensorEffect` itself instead of repeating its inputs. The present key list leaves out `context`, although `remember` rebuilds the effect for a new context, so the rebuilt effect would not be started in that case. Keying on the object closes that gap and leaves one list to maintain.

Hiding the image could also mean returning early from the whole function. I keep the `Box` and skip only the `Image`, so that the surrounding layout does not shift when the flag flips. The remembered tilt also survives, so the image comes back near where it was instead of sliding in from the centre.

The caller's modifier goes first and `fillMaxSize()` follows it. `Modifier.size(200.dp)` therefore gives a 200 dp container, whereas today that argument has no effect, and `null` or a bare `Modifier` still fills everything. Putting `fillMaxSize()` first would impose full-size constraints before the caller's size applied. Alpha goes to the `alpha` parameter of `Image`, which already exists for this purpose and leaves the layer block concerned with geometry only.

Tests should pin down that a sized modifier determines the container's bounds, that `visible = false` removes the image while the container keeps its size, and that toggling it disposes and restarts the sensor effect. A further case should lower `maxOffsetDp` while the image is tilted and check that the translation never exceeds the new maximum. One more should pass a negative offset and expect a still image and no exception. The KDoc must change as well, since its statement that these parameters do nothing becomes false.

@@ -28,8 +28,16 @@
  * Displays an image that responds to device tilt with parallax.
  * Uses the gravity sensor when available, else the accelerometer.
  *
- * The image always fills the available size with a 35 dp maximum offset and a sensitivity of 8;
- * [modifier], [maxOffsetDp], [sensitivity], [alpha] and [visible] do not change what is drawn.
+ * The image fills the space that [modifier] leaves available and is enlarged so that no tilt
+ * uncovers its edges.
+ *
+ * @param painter the image to draw.
+ * @param modifier applied to the container before it fills its space; null means no modifier.
+ * @param maxOffsetDp the furthest the image shifts along either axis, in dp; a negative value
+ * counts as 0.
+ * @param sensitivity how strongly a tilt moves the image.
+ * @param alpha the opacity of the image, from 0 to 1.
+ * @param visible false draws no image and stops using the sensor; the container keeps its space.
  */
 @Composable
 fun ParallaxImage(
@@ -40,22 +48,27 @@
     alpha: Float,
     visible: Boolean,
 ) {
-    // The offset used by both the sensor clamp and the layer block.
-    val offsetDp = 35f
+    // The offset used by both the sensor clamp and the layer block. A negative maximum would turn
+    // the clamp range upside down, so it counts as no movement.
+    val offsetDp = maxOffsetDp.coerceAtLeast(0f)
     val context = LocalContext.current
-    // maxOffsetPx is derived from the density local, so a density change alters the effect
-    // keys and re-registers the listener.
+    // maxOffsetPx is derived from offsetDp and the density local, so a change of either one
+    // rebuilds the effect and re-registers the listener.
     val maxOffsetPx = with(LocalDensity.current) { offsetDp.dp.toPx() }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Both tilt states are remembered, so tilt values persist across recompositions.
     val parallaxX = remember { mutableFloatStateOf(0.0f) }
     val parallaxY = remember { mutableFloatStateOf(0.0f) }
-    // The effect is rebuilt when context, maxOffsetPx or lifecycleOwner change, so it never keeps
-    // an old owner or context.
-    val sensorEffect = remember(context, maxOffsetPx, lifecycleOwner) {
-        GravitySensorEffect(context, lifecycleOwner, parallaxX, parallaxY, 8.0f, maxOffsetPx)
+    // The effect is rebuilt when context, maxOffsetPx, sensitivity or lifecycleOwner change, so it
+    // never keeps an old owner, context or setting.
+    val sensorEffect = remember(context, maxOffsetPx, sensitivity, lifecycleOwner) {
+        GravitySensorEffect(context, lifecycleOwner, parallaxX, parallaxY, sensitivity, maxOffsetPx)
     }
-    DisposableEffect(maxOffsetPx, 8.0f, lifecycleOwner, true, effect = sensorEffect)
+    // Keyed on the effect itself, so every rebuilt effect replaces the running one. Hiding the
+    // image takes the call out of the composition, which disposes the effect.
+    if (visible) {
+        DisposableEffect(sensorEffect, effect = sensorEffect)
+    }
 
     // Created once and used by both axes, so x and y always animate with the same spec.
     val animationSpec: AnimationSpec<Float> = remember { spring(1.0f, 200.0f) }
@@ -66,10 +79,11 @@
         animateFloatAsState(parallaxY.floatValue, animationSpec, label = "parallaxY"),
     )
 
-    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
-        // The layer block is rebuilt only when animatedParallax compares unequal, which TiltOffset
-        // decides by its x and y.
-        val layerBlock: GraphicsLayerScope.() -> Unit = remember(animatedParallax) {
+    // The caller's modifier comes first, so a size set there limits what fillMaxSize fills.
+    Box(modifier = (modifier ?: Modifier).fillMaxSize().clipToBounds()) {
+        // The layer block is rebuilt only when offsetDp changes or animatedParallax compares
+        // unequal, which TiltOffset decides by its x and y.
+        val layerBlock: GraphicsLayerScope.() -> Unit = remember(animatedParallax, offsetDp) {
             {
                 val offsetPx = density * offsetDp
                 var totalScale = 1f
@@ -81,17 +95,23 @@
                 }
                 scaleX = totalScale
                 scaleY = totalScale
-                translationX = animatedParallax.x.value
-                translationY = animatedParallax.y.value
+                // After the maximum is lowered, the animated tilt can exceed it for a while, so
+                // the shift is limited to what the scale covers.
+                translationX = animatedParallax.x.value.coerceIn(-offsetPx, offsetPx)
+                translationY = animatedParallax.y.value.coerceIn(-offsetPx, offsetPx)
                 // Clipping keeps the enlarged, shifted layer inside its own bounds.
                 clip = true
             }
         }
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().graphicsLayer(layerBlock),
-            contentScale = ContentScale.Crop,
-        )
+        // Only the image is skipped when hidden; the Box keeps its space in the layout.
+        if (visible) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().graphicsLayer(layerBlock),
+                contentScale = ContentScale.Crop,
+                alpha = alpha,
+            )
+        }
     }
 }
